The list dialogs have no way to show which entry is the current choice. When a screen reopens a picker to change a value it already holds, every row looks the same, and in a longer list the current entry may sit below the visible part. This is unlike the platform's single-choice dialogs.

Callers should be able to name one row as the current choice, whatever kind of click listener they use. That row should stand out and be scrolled into view. Existing calls that name no row must look and behave exactly as they do today.

Today `showListDialog` inflates `dialog_listview`, fills its `ListView` through the private `ListAdapter`, and wires a row tap to `ListItemClickListener`. Two public overloads adapt a `DialogInterface.OnClickListener` or a `View.OnClickListener` onto the `AdapterView.OnItemClickListener` form. `ListAdapter` gets only the context and the list of strings. `getView` sets the row text and nothing else.

So the builder cannot mark one row as the current choice. The adapter takes no argument for it and applies no per-row state, and the list is never scrolled. That is the gap. The photo pickers that use this builder today only launch an action, but the same builder is the natural choice for any "pick one of these values" prompt. For that kind of prompt, not showing the current value is a real usability hole.

I want an optional index parameter on all three public list builders. To avoid disturbing any caller, I leave every existing nine-argument signature in place. Each one delegates to a new ten-argument form that takes `int checkedItem` as the last parameter, and passes -1, meaning no row is marked.

The alternative the code seems to suggest is adding the parameter to the existing signatures. That would break the callers that pass nine arguments, such as the two photo pickers, so it is out.

Putting the index last matters for overload resolution. Each new form differs from its old sibling only in arity, so a nine-argument call always resolves to the old form. A ten-argument call resolves by the static type of the click listener, exactly as today. Inside the DialogInterface and View adapters, the anonymous `AdapterView.OnItemClickListener` still picks the AdapterView form, now the ten-argument one. Each old wrapper passes its own typed `clickListener`, so it lands on its matching new form.

For "stand out", I need something visible without depending on what `list_item_list_dialog` or the `Dialog` style provide. A `ListView` choice mode plus `setItemChecked` would only show anything if the row layout has an activated or checked selector. A background colour would need a colour resource or a hard-coded value that may clash with the theme.

Making the marked row's text bold works with any layout. It uses only `android.graphics.Typeface`, which is part of the platform, so I add that import. Scrolling uses `ListView.setSelection`, a plain platform call on a view the method already holds.

In `getView` the adapter reuses `convertView`, so a recycled row could carry bold text from a previous position. For that reason I set the typeface on every bind: `Typeface.BOLD` when `position == mCheckedItem`, `Typeface.NORMAL` otherwise. I pass a null typeface, which lets `TextView` take the default family in the given style.

This would replace whatever typeface the row layout sets. So I apply it only when `mCheckedItem >= 0`. With -1, which is what every existing call now passes, `getView` never touches the typeface, and rows render exactly as they do today.

The scroll happens only when the index lies inside the list, `checkedItem >= 0 && checkedItem < items.size()`. An index past the end does not scroll and marks nothing. Because it is still non-negative, though, every row is bound with the normal default typeface. That is an acceptable consequence of asking for a row that does not exist, and I accept it rather than add a second check to the adapter.

`items` is already required to be non-null, because the adapter reads its size, so the new `items.size()` check adds no new failure. A negative index other than -1 behaves like -1.

As an example, take the two-entry photo-picker list "拍照" and "从相册选择" with `checkedItem` 1. Under the present lines both rows render identically and the list sits at the top. Under the new lines row 0 is bound with `Typeface.NORMAL` and row 1 with `Typeface.BOLD`, and `setSelection(1)` brings the second row into view.

With the existing nine-argument call, as the pickers make it, the delegation passes -1. The adapter skips the typeface entirely, no scroll happens, and the result is what it is today. That covers both the AdapterView path and the View path, which sets a `MyDialog(position)` tag.

Tap handling does not change. `ListItemClickListener` still dismisses and forwards. The DialogInterface form still reports the tapped position as `which`, and the View form still tags the row. The mark only shows the state at the moment the dialog opens. A tap closes the dialog, so the mark never needs to follow the tap.

`ListAdapter` is private and built only inside `showListDialog`, so I can change its constructor signature freely. It gains a `mCheckedItem` field and a third constructor argument. The comments about the adapter reading the caller's list directly and about non-null entries stay true. I add comments at the new branch in `getView` and at the scroll check explaining the range rule, and a javadoc on the new main form describing `checkedItem`.

For tests, I would pin down four things. With -1, no row's typeface is touched. With an in-range index, exactly that row is bold after binding, and it stays the only bold row when rows are recycled during scrolling. With an index equal to `items.size()`, no `setSelection` happens. Finally, the View and DialogInterface ten-argument forms forward the index unchanged, while the old nine-argument forms still deliver the same position and tag as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -548,6 +549,28 @@
             AdapterView.OnItemClickListener clickListener,String okTxt,
             View.OnClickListener okClickListener, String cancelTxt,
             View.OnClickListener cancelClickListener, boolean canceledOnTouchOutside) {
+        // No row is marked, so every row keeps the layout's typeface and the list is not scrolled.
+        return showListDialog(context, title, items, clickListener, okTxt, okClickListener,
+                cancelTxt, cancelClickListener, canceledOnTouchOutside, -1);
+    }
+
+    /**
+     * 显示列表对话框，并标出当前选中的一项
+     * 
+     * @param context
+     * @param title
+     * @param items
+     * @param clickListener
+     * @param canceledOnTouchOutside
+     * @param checkedItem :当前选中项的位置；小于0表示不标出任何一项
+     * @return
+     */
+    public static Dialog showListDialog(Context context, String title,
+            List<String> items,
+            AdapterView.OnItemClickListener clickListener,String okTxt,
+            View.OnClickListener okClickListener, String cancelTxt,
+            View.OnClickListener cancelClickListener, boolean canceledOnTouchOutside,
+            int checkedItem) {
 
         // Builds a titled list with optional OK and cancel buttons; tapping a row, OK or cancel
         // all dismiss the dialog before the matching listener runs.
@@ -564,8 +587,13 @@
 
         // Each string in items becomes one row; items must be non-null, because the adapter reads
         // its size.
-        ListAdapter adapter = new ListAdapter(context, items);
+        ListAdapter adapter = new ListAdapter(context, items, checkedItem);
         lvActions.setAdapter(adapter);
+        // An index inside the list also scrolls the marked row into view; an index past the end
+        // scrolls nothing and marks no row.
+        if (checkedItem >= 0 && checkedItem < items.size()) {
+            lvActions.setSelection(checkedItem);
+        }
 
         Dialog dlg = new Dialog(context, R.style.Dialog);
         dlg.setContentView(cardView);
@@ -629,6 +657,19 @@
             final DialogInterface.OnClickListener clickListener, String okTxt,
             View.OnClickListener okClickListener, String cancelTxt,
             View.OnClickListener cancelClickListener, boolean canceledOnTouchOutside) {
+        return showListDialog(context, title, items, clickListener, okTxt, okClickListener,
+                cancelTxt, cancelClickListener, canceledOnTouchOutside, -1);
+    }
+
+    /**
+     * Like the form above, but the row at checkedItem is shown in bold and scrolled into view; a
+     * negative checkedItem marks nothing.
+     */
+    public static Dialog showListDialog(Context context, String title, List<String> items,
+            final DialogInterface.OnClickListener clickListener, String okTxt,
+            View.OnClickListener okClickListener, String cancelTxt,
+            View.OnClickListener cancelClickListener, boolean canceledOnTouchOutside,
+            int checkedItem) {
         // Uses the same array approach; the tapped row's position becomes which, so the third row
         // gives 2.
         final Dialog[] dlg = new Dialog[1];
@@ -639,7 +680,8 @@
                     clickListener.onClick(dlg[0], position);
                 }
             }
-        }, okTxt, okClickListener, cancelTxt, cancelClickListener, canceledOnTouchOutside);
+        }, okTxt, okClickListener, cancelTxt, cancelClickListener, canceledOnTouchOutside,
+                checkedItem);
         return dlg[0];
     }
 
@@ -650,6 +692,19 @@
             final View.OnClickListener clickListener, String okTxt,
             View.OnClickListener okClickListener, String cancelTxt,
             View.OnClickListener cancelClickListener, boolean canceledOnTouchOutside) {
+        return showListDialog(context, title, items, clickListener, okTxt, okClickListener,
+                cancelTxt, cancelClickListener, canceledOnTouchOutside, -1);
+    }
+
+    /**
+     * Like the form above, but the row at checkedItem is shown in bold and scrolled into view; a
+     * negative checkedItem marks nothing.
+     */
+    public static Dialog showListDialog(Context context, String title, List<String> items,
+            final View.OnClickListener clickListener, String okTxt,
+            View.OnClickListener okClickListener, String cancelTxt,
+            View.OnClickListener cancelClickListener, boolean canceledOnTouchOutside,
+            int checkedItem) {
         // The dialog is returned directly, since this callback receives the row view, not the
         // dialog.
         return showListDialog(context, title, items, new AdapterView.OnItemClickListener() {
@@ -662,7 +717,8 @@
                     clickListener.onClick(view);
                 }
             }
-        }, okTxt, okClickListener, cancelTxt, cancelClickListener, canceledOnTouchOutside);
+        }, okTxt, okClickListener, cancelTxt, cancelClickListener, canceledOnTouchOutside,
+                checkedItem);
     }
 
     /**
@@ -678,10 +734,16 @@
 
         private LayoutInflater mInflater;
 
-        public ListAdapter(Context c, List<String> ls) {
+        /**
+         * Position of the row shown in bold; negative when no row is marked.
+         */
+        private int mCheckedItem;
+
+        public ListAdapter(Context c, List<String> ls, int checkedItem) {
             mContext = c;
             mList = ls;
             mInflater = LayoutInflater.from(c);
+            mCheckedItem = checkedItem;
         }
 
         @Override
@@ -719,6 +781,12 @@
             }
             // toString is called on every entry, so entries must be non-null.
             textView.setText(mList.get(position).toString());
+            // Only when a row is marked: every bound row is reset to normal, so a reused row does
+            // not keep the bold of an earlier position and only the marked one stays bold.
+            if (mCheckedItem >= 0) {
+                textView.setTypeface(null, position == mCheckedItem ? Typeface.BOLD
+                        : Typeface.NORMAL);
+            }
             return convertView;
         }
     }
